The edit-account test covers one path only: every profile field is retyped and a wide 300×200 picture is picked. Two things are never checked.

First, nothing checks that fields the user leaves alone come back unchanged after a save. That matters most for the birth date, which is shown in one format and stored in another.

Second, the photo check only asks whether a file with the right name exists. An empty or unreadable file would pass.

I want a second case: only the photo changes, using a portrait picture, and the untouched fields are checked afterwards. In both cases the saved photo should be a real, readable image.

The single test does a lot in one method. It logs in and opens the edit screen from the account tab. It waits until the name field shows "Maria Souza". It then drives the photo chain: the camera icon starts the cropper, the cropper asks for ACTION_GET_CONTENT, and the test answers with a file Uri for a blank 300×200 PNG. Returning the cropper's result feeds the picture back to the edit screen.

After that it retypes all five fields, saves, and waits for "Dados atualizados com sucesso.". It confirms the dialog and checks the account plus the photo file. Everything runs inline, so a second scenario would mean copying about thirty lines.

The first gap is the round trip of data the user does not touch. The screen fills its fields from the server after it opens, and the save sends them back. In the current test every field is overwritten before saving, so a screen that sent an untouched field back blank, or in the wrong shape, would still pass.

The birth date is the riskiest of these. The account starts with dob "1985-03-20 00:00:00", and the typed value uses dd/MM/yyyy. The screen therefore probably shows "20/03/1985" and must turn it back into a stored date. Today that conversion is only tested in the direction of a freshly typed value.

The second gap is the photo assertion. It is new File(edit.getFilesDir(), "52998224725.png").exists(). Suppose the save wrote a zero-byte file, or wrote bytes that are not an image. That line still yields true and the test passes. The picture the account shows would then be broken, and nothing here would notice.

Reading the file back with ImageIO turns that into a real check. ImageIO.read returns null when no reader understands the bytes, so an empty file now fails an assertNotNull. A real PNG gives a BufferedImage whose width and height I can require to be positive.

I deliberately do not pin exact dimensions. The cropper's default crop window and any output size the screen may request are outside this test. Asserting 300×200 would tie the test to cropper settings rather than to the save.

I move the shared steps into private helpers instead of copying them into a second method:

- opening the edit screen and waiting for the account data;
- picking and cropping a picture of a given width and height;
- saving and confirming the success alert, including the 200 ms looper advance and the isFinishing check;
- checking the saved photo.

The original test keeps every assertion it had: same message text, same field values, same file name. Only the photo check becomes stronger. The wait still looks for "Maria Souza", so I do not loosen it to whatever name the account has.

The new test builds the same account with the same dob. It records name, email, phone and address before opening the screen, so it does not depend on the defaults that account() fills in. It then picks a portrait 200×300 picture and saves without typing anything.

Afterwards it checks four things:

- the four recorded fields are equal to what they were;
- the dob still starts with "1985-03-20";
- the success dialog appeared and the screen finished;
- the saved photo reads back as an image.

The portrait size matters because the existing case is landscape only. A crop that assumes width ≥ height would otherwise never be exercised.

Robolectric gives each test method a fresh application, so the files directory should start empty in each. Both tests can therefore expect 52998224725.png without one leaking into the other.

There are assumptions here that still have to hold in the app. The screen must accept a save when the server-filled fields are simply resubmitted. If account() left, say, the email empty and the screen validated it, the new case would stop at a validation message instead of the success alert, and it would fail loudly rather than silently. That is the outcome I want from it.

The helpers declare throws Exception. They reach ImageIO and File.createTempFile, and probably logIn and open as well. The lambda in the waiting helper captures the local edit, which is effectively final. assertNotNull needs a new static import. The file's header comment gets a sentence for the second case, and the comment about where the photo is saved moves along with the check into its helper.

@@ -3,7 +3,8 @@
  * It checks the success alert, the server's account fields and the saved photo file. The photo
  * comes through a chain of screens. The camera icon starts the cropper for a result, and the
  * cropper asks the gallery for content. The test answers with a file Uri, and the cropper's result
- * is passed back to the edit screen.
+ * is passed back to the edit screen. A second case changes only the photo, with a portrait picture,
+ * and checks that the fields the user never touched come back from the save unchanged.
  */
 package com.mitato.Digipare;
 
@@ -15,6 +16,7 @@
 import static com.mitato.Digipare.Screens.returnResult;
 import static com.mitato.Digipare.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,10 @@
     public void theEditedProfileAndCroppedPhotoAreSaved() throws Exception {
         State.Account account = account("52998224725", "senha123");
         account.dob = "1985-03-20 00:00:00";
-        LandingActivity landing = logIn(account);
-        click(landing, R.id.ln_account);
-        click(landing, R.id.txt_landing_edit_profile);
-        Intent started = nextStarted(EditAccountActivity.class);
-        EditAccountActivity edit = open(started);
-        // The fields are filled from the server after the screen opens, so typing waits until the
-        // name shows.
-        idleUntil("the account data", () -> ((TextView) edit.findViewById(R.id.editaccount_txtName)).getText().toString().equals("Maria Souza"));
+        EditAccountActivity edit = openEditScreen(account);
 
         // the photo: picked in the gallery, cut by the cropper
-        click(edit, R.id.editaccount_imgCamera);
-        Intent cropping = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = open(cropping);
-        File picked = File.createTempFile("picked", ".png");
-        // A blank 300 by 200 PNG gives the cropper a real image to read and cut.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
-        Intent gallery = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answers the cropper's gallery request the way the gallery would, with the file's Uri as
-        // data.
-        shadowOf(cropper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        returnResult(edit, cropper, cropping);
+        pickCroppedPhoto(edit, 300, 200);
 
         type(edit, R.id.editaccount_txtName, "Maria Souza Lima");
         type(edit, R.id.editaccount_txtEmail, "maria@example.com");
@@ -76,6 +60,70 @@
         type(edit, R.id.editaccount_txtAddress, "Rua das Flores, 10");
         // The date is typed as dd/MM/yyyy and checked below as stored starting 1986-04-21.
         type(edit, R.id.editaccount_txtBirthDate, "21/04/1986");
+        saveAndConfirm(edit);
+
+        assertEquals("Maria Souza Lima", account.name);
+        assertEquals("maria@example.com", account.email);
+        assertEquals("11912345678", account.phone);
+        assertEquals("Rua das Flores, 10", account.address);
+        assertTrue(account.dob, account.dob.startsWith("1986-04-21"));
+        assertSavedPhoto(edit);
+    }
+
+    @Test
+    public void onlyThePhotoChangesAndTheUntouchedFieldsAreKept() throws Exception {
+        State.Account account = account("52998224725", "senha123");
+        account.dob = "1985-03-20 00:00:00";
+        String name = account.name;
+        String email = account.email;
+        String phone = account.phone;
+        String address = account.address;
+        EditAccountActivity edit = openEditScreen(account);
+
+        // a portrait picture this time, taller than wide; no field is typed into
+        pickCroppedPhoto(edit, 200, 300);
+        saveAndConfirm(edit);
+
+        assertEquals(name, account.name);
+        assertEquals(email, account.email);
+        assertEquals(phone, account.phone);
+        assertEquals(address, account.address);
+        // The date shown from the server goes back through the screen and must keep its day.
+        assertTrue(account.dob, account.dob.startsWith("1985-03-20"));
+        assertSavedPhoto(edit);
+    }
+
+    /** Logs in, opens the edit screen from the account tab and waits until the server's data fills it. */
+    private EditAccountActivity openEditScreen(State.Account account) throws Exception {
+        LandingActivity landing = logIn(account);
+        click(landing, R.id.ln_account);
+        click(landing, R.id.txt_landing_edit_profile);
+        Intent started = nextStarted(EditAccountActivity.class);
+        EditAccountActivity edit = open(started);
+        // The fields are filled from the server after the screen opens, so typing waits until the
+        // name shows.
+        idleUntil("the account data", () -> ((TextView) edit.findViewById(R.id.editaccount_txtName)).getText().toString().equals("Maria Souza"));
+        return edit;
+    }
+
+    /** Taps the camera icon, answers the cropper's gallery request with a blank PNG of the given size and returns the crop. */
+    private void pickCroppedPhoto(EditAccountActivity edit, int width, int height) throws Exception {
+        click(edit, R.id.editaccount_imgCamera);
+        Intent cropping = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = open(cropping);
+        File picked = File.createTempFile("picked", ".png");
+        // A blank PNG gives the cropper a real image to read and cut.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        Intent gallery = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Answers the cropper's gallery request the way the gallery would, with the file's Uri as
+        // data.
+        shadowOf(cropper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnResult(edit, cropper, cropping);
+    }
+
+    /** Saves, waits for the success alert, confirms it and checks that the screen closes. */
+    private void saveAndConfirm(EditAccountActivity edit) throws Exception {
         click(edit, R.id.editaccount_btSave);
         // Moves the looper clock ahead 200 ms so work posted with a delay after the save can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -84,13 +132,14 @@
         assertEquals("Dados atualizados com sucesso.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
+    }
 
-        assertEquals("Maria Souza Lima", account.name);
-        assertEquals("maria@example.com", account.email);
-        assertEquals("11912345678", account.phone);
-        assertEquals("Rua das Flores, 10", account.address);
-        assertTrue(account.dob, account.dob.startsWith("1986-04-21"));
-        // The photo is saved in the files directory, named after the user's document.
-        assertTrue(new File(edit.getFilesDir(), "52998224725.png").exists()); // the photo the account shows
+    /** The photo is saved in the files directory, named after the user's document, as a readable image. */
+    private void assertSavedPhoto(EditAccountActivity edit) throws Exception {
+        File photo = new File(edit.getFilesDir(), "52998224725.png"); // the photo the account shows
+        assertTrue(photo.exists());
+        BufferedImage saved = ImageIO.read(photo);
+        assertNotNull("the saved photo is not a readable image", saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 }
